Readers built on the view table string codec can only take strings one after another. Anything that wants to look at the next string first, pass over strings it does not need, or go through the table a second time has to handle the raw index itself. It also cannot ask whether the entry carried a string table at all. Please let derived readers do all four directly. Passing over a negative number of strings should be refused. Plain sequential reading must keep returning the same strings in the same order, and the writing side should stay as it is.

Today readText does two things in one step: it fetches the string at getStrIndex() and then moves the index on by one. There is no way to have the first without the second. The comment above it spells out the consequence, namely that calls must follow the table order. That suits a reader that wants every string exactly once, but it leaves any other pattern to arithmetic on the index in whichever class needs it.

This matters because the class is a base as well as a codec in its own right. DwgReader creates it directly, and ViewTableBitCodec extends it. A derived reader that wants to decide something from an upcoming string must either consume it and step the index back, or repeat the fetch expression that readText already holds. Both spread knowledge of the index outside the place that owns it.

The second gap is presence. The loading method always installs a new DwgObjectDefinition and resets the index, but it opens and reads that table only if the bit at getOffset2() - 1 is set. Once loading is over, the outcome of that test is forgotten. A caller of readText cannot tell a table that was loaded from one that was never opened, although the method knew the answer a moment earlier. Testing the bit again from a subclass would work, but it would duplicate the offset rule, so I prefer to remember the result in a private boolean.

For the navigation I split readText into its two halves. peekText returns the string at the current index, skipTexts moves the index forward by a count, and readText becomes a peek followed by a skip of one. restartTexts sets the index to 0, and the loading method uses it for its own reset, so the starting position is written down once. I keep these protected, since the need lies with derived readers and nothing suggests that outside code should steer the index.

Take a table holding Top, Front and Side. Under the present lines, three readText calls return those three in order and leave the index at 3. With the new lines the same calls give the same strings and the same final index. A derived reader can now also call peekText at index 0, get Top, and still get Top from the next readText. If it then calls skipTexts(1), the index goes from 1 to 2 and the following readText returns Side.

The order inside readText needs care. At present the index moves only after getString has returned, so a fetch that throws leaves the position alone. Peeking first and skipping second keeps that property. This does assume that getString has no side effect of its own, which is probably so given that it takes an explicit index, but it still has to be checked before peeking twice is relied on.

For an entry whose presence bit is clear, the new flag stays false and readText behaves as it does now: it still asks the unopened table and still advances the index. I considered returning an empty string there, but that would settle a result that existing callers may already depend on, and the task asks for sequential reading to stay the same. A derived reader that cares can ask isStringTableLoaded first. The flag is cleared along with the reset and set only after readStrings returns, so a second read on the same codec does not inherit an old answer, and a table that fails halfway is not reported as loaded.

skipTexts accepts 0 as a harmless no-op and rejects a negative count with an IllegalArgumentException. Without that check, a skip of -1 at index 0 would put the index at -1, and the mistake would only show at the next fetch. I do not check the upper end: the code at hand gives me no string count to compare with, and readText can already run the index past the last entry, so a large skip does nothing new in kind.

A test should use a small subclass to reach the protected methods. It should pin that sequential reads are unchanged, that two peeks followed by a read all give the same string, that skipping one lands on the right entry, and that restarting returns to the first. It should also cover the flag with the presence bit set and clear, including a set read followed by a clear one on the same instance, and the refusal of a negative count with the index left where it was.

@@ -8,6 +8,9 @@
 /// View table string codec class
 /// Handled values: String
 public class ViewTableStringCodec extends ViewTableFlagCodec {
+    /// <summary>True when the last read found a string table and loaded it</summary>
+    private boolean stringTableLoaded;
+
     public ViewTableStringCodec(CadViewTableObject viewTable, int bitBuffer, HeaderInfo info) {
         super(viewTable, bitBuffer, info);
     }
@@ -33,9 +36,10 @@
     @Override
     public String readText() {
         // Strings are returned in table order, one per call, so readText calls must follow the
-        // table order.
-        String value = getSArr().getString(getStrIndex());
-        setStrIndex(getStrIndex() + 1);
+        // table order; strings that are not needed are passed over with skipTexts.
+        // The index moves only after the string has been fetched.
+        String value = peekText();
+        skipTexts(1);
         return value;
     }
 
@@ -45,6 +49,39 @@
     @Override
     public void writeText(String value) {
         writeString(value);
+    }
+
+    /// <summary>Tells whether the last read found a string table and loaded it</summary>
+    /// <returns>
+    /// False when the presence bit was clear, the load failed or nothing has been read yet
+    /// </returns>
+    protected boolean isStringTableLoaded() {
+        return stringTableLoaded;
+    }
+
+    /// <summary>Looks at the next string without consuming it</summary>
+    /// <returns>
+    /// Text value at the current index
+    /// </returns>
+    protected String peekText() {
+        return getSArr().getString(getStrIndex());
+    }
+
+    /// <summary>Passes over strings without returning them</summary>
+    /// <param name="count">
+    /// Number of strings to pass over, 0 or more
+    /// </param>
+    protected void skipTexts(int count) {
+        // Only forward moves are allowed here; restartTexts is the way back.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        setStrIndex(getStrIndex() + count);
+    }
+
+    /// <summary>Goes back to the first string of the table</summary>
+    protected void restartTexts() {
+        setStrIndex(0);
     }
 
     /// <summary>Method which performs before read operations</summary>
@@ -66,13 +103,16 @@
     private void readStringTable() {
         // Each read starts a new table and resets the index to 0.
         setSArr(new DwgObjectDefinition());
-        setStrIndex(0);
+        restartTexts();
+        stringTableLoaded = false;
         // The presence bit sits one bit before getOffset2(); when it is clear, the new table stays
         // unloaded.
         final long offset = getOffset2() - 1;
         if (getBitArray().getBit(offset)) {
             getSArr().open(getBitArray(), offset, getVersion());
             getSArr().readStrings();
+            // Set last, so that a table which fails to load is not reported as loaded.
+            stringTableLoaded = true;
         }
     }
 }
